The quick fix that inserts missing required attributes handles enumerated attributes poorly when the client supports snippets. It puts only the first enumerated value into a plain placeholder, so the user cannot see the other allowed values and has to retype or look them up. When an attribute has more than one candidate value, counting its declared default and its enumerated values, the snippet should offer them as a choice at that tab stop, with the value written today listed first. Text inserted without snippets, the single action, the insertion place and the title should stay as they are.

Today the loop in doCodeAction works out each missing attribute's value the same way whatever the client can do. It takes getDefaultValue(). If that is null, it takes the first element of getEnumerationValues(element), and an empty string when there is none. When snippets are supported, that one value is escaped with CodeActionFactory.escapeSnippetText and wrapped as "${n:value}". An enumeration is the clearest case where the grammar knows exactly which values are legal, yet the user is shown only one of them as an editable placeholder. For an attribute with three legal values, two thirds of the useful information is dropped at the moment it would help most.

The snippet syntax a client accepts once it claims snippet support already has a construct for this: the choice, written "${n|a,b,c|}". A client that understands it inserts the first option and offers the rest at that tab stop. Choices are part of the same snippet grammar as the placeholders this class already emits, so I do not add a new capability check and keep relying on isSnippetEditSupported as today.

What the choice holds matters. I build it from the declared default, when there is one, followed by the enumerated values, without duplicates and in that order, using a LinkedHashSet. With the default first, or the first enumerated value first when there is no default, the option the client preselects is the same value the non-snippet path writes. The two modes therefore agree on what lands in the document if the user just tabs on. A default that is not itself among the enumerated values still ends up in the list, first.

A choice with a single option is no better than a placeholder, and is worse, because it cannot be edited freely as a placeholder can. So I use a choice only when the set has more than one entry. Otherwise I keep the current placeholder built from the same plain value. That covers an attribute with no default and no enumeration, a default alone, one enumerated value alone, and a default equal to the only enumerated value. All of them produce exactly the text they produce today.

To keep the loop readable I move the value logic into small static helpers. getPlainValue keeps today's default / first enumeration / empty fallback. getSnippetValue decides between choice and placeholder for a given tab stop. getChoices assembles the ordered set. In the loop the value becomes a single conditional: getSnippetValue with tabStop++ when snippets are on, getPlainValue otherwise. tabStop still only advances when snippets are on, so tab stops stay numbered from 1 in declaration order, as the comment above the counter says. The space, the prefixed name from getName, the equals sign and the quotes are still appended around the value as before.

Escaping needs its own care. escapeSnippetText is right for placeholder text, but inside a choice the comma separates options and the pipe closes the list. An enumerated value containing either would otherwise split into several options or end the choice early. The snippet grammar lets a backslash escape $, } and the backslash everywhere, and also the comma and the pipe inside choices. So I add a private escapeChoiceText that puts a backslash before each of those five characters. I write it by hand rather than calling escapeSnippetText and then escaping the rest. That way I don't depend on exactly which characters the factory method already handles, and I avoid any chance of escaping a backslash twice.

The alternative that the loop itself suggests is to leave the structure alone and add one more branch inside the existing if (snippetSupport) block. That would leave the fallback chain, the choice assembly and the two kinds of escaping all inline in doCodeAction, and the non-snippet fallback would have to be computed even when it is thrown away. Separate helpers also let the placeholder branch reuse getPlainValue directly, so the placeholder case can't drift from the plain case.

Take a missing attribute type with no default and the enumerated values x, y and z, on a snippet-capable client, as the only missing attribute. Today the inserted text is  type="${1:x}". With the new lines it is  type="${1|x,y,z|}". Without snippet support both produce  type="x". Now add a missing id with default "a" and no enumeration before it. The text becomes  id="${1:a}" type="${2|x,y,z|}", which is the same as today for id. The title stays "Insert 'id', 'type'" because getCodeActionTitle is untouched. That matters because the subclass for the required-attribute diagnostic overrides that method with the same Collection signature, and it keeps working unchanged.

A second example shows the escaping. Take an attribute whose enumerated values are "a,b" and "c|d". Today only "${1:a,b}" appears, which is harmless in a placeholder. With the new lines the choice is "${1|a\,b,c\|d|}", so the client shows two options rather than four fragments. A default of "$x" together with an enumeration of "y" gives "${1|\$x,y|}".

The non-snippet path is meant to be exactly today's behaviour. getPlainValue is the old fallback chain moved verbatim, the comment explaining it moves into that method's Javadoc, and nothing else in doCodeAction changes. getMissingRequiredAttributes, getName, the insertion offset from getOffsetAfterAttributes and the single call to CodeActionFactory.insert all stay as they are.

getEnumerationValues(element) is now called up to twice per attribute on the snippet path: once in getChoices and once in getPlainValue when the placeholder branch is taken. The placeholder branch is only reached when the set has at most one entry, and the call is probably a cheap lookup on the declaration, so I don't thread the collection through the helpers just to save that call.

Comments have to follow the change. The header comment gets a sentence giving the choice example for type. The class Javadoc now says that an attribute with more than one candidate value gets a choice tab stop, default first. The escaping comment moves with the placeholder construction into getSnippetValue, where it is still true. java.util.LinkedHashSet and java.util.Set are new imports; Collectors is already imported and is reused to join the options with ",".

Tests should pin down several cases. With snippets, an enumeration with several values and no default becomes a choice in enumeration order. A default inside the enumeration moves to the front without being repeated. A default outside the enumeration is added first. One enumerated value, or only a default, still gives a placeholder. Commas, pipes, backslashes, dollars and closing braces in values come out escaped inside the choice. Tab stops still count up across mixed placeholders and choices. Without snippets the inserted text is identical to today's in all these cases. One more case should be checked and recorded: an enumeration that contains the empty string, which ends up as an empty option in the choice.

@@ -4,12 +4,16 @@
  * declaration, collects the missing required attributes and writes them as one insertion after the
  * existing attributes. Example with snippets, where id has default "a" and type has no default and
  * no enumeration: the text is  id="${1:a}" type="${2:}"  and the title is "Insert 'id', 'type'".
+ * When type instead enumerates "x" and "y", its value becomes the choice ${2|x,y|}, so the client
+ * offers both values at that tab stop.
  */
 package org.eclipse.lemminx.services.extensions.codeaction;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.lemminx.commons.BadLocationException;
@@ -28,7 +32,8 @@
  * Inserts, in one action, the required attributes that the declaration of the element at the
  * diagnostic's start has and the element lacks, after its last attribute (or its name). Each value
  * is the declared default, else the first enumerated value, else empty; with snippets, each value
- * is a tab stop.
+ * is a tab stop, and an attribute with more than one candidate value (its default and its
+ * enumerated values) gets a choice tab stop that lists them, the default first.
  */
 public class InsertAttributeCodeAction implements ICodeActionParticipant {
 
@@ -59,17 +64,10 @@
 			// value is where the cursor lands first.
 			int tabStop = 1;
 			for (CMAttributeDeclaration attribute : attributes) {
-				String value = attribute.getDefaultValue();
-				if (value == null) {
-					// Falls back to the first enumerated value, and to an empty string when there
-					// are none, so every attribute gets a value.
-					value = attribute.getEnumerationValues(element).stream().findFirst().orElse("");
-				}
-				if (snippetSupport) {
-					// The value is escaped so that characters such as $ or } in a default stay
-					// literal text and do not become snippet syntax.
-					value = "${" + tabStop++ + ":" + CodeActionFactory.escapeSnippetText(value) + "}";
-				}
+				// Without snippets the value is plain text; with snippets it is a placeholder or,
+				// when the attribute has several candidate values, a choice between them.
+				String value = snippetSupport ? getSnippetValue(attribute, element, tabStop++)
+						: getPlainValue(attribute, element);
 				// Each attribute starts with a space, so the text can go straight after the last
 				// attribute or the tag name.
 				text.append(' ').append(getName(attribute, element)).append("=\"").append(value).append('"');
@@ -107,11 +105,69 @@
 	}
 
 	/**
+	 * Returns the value written without snippets: the declared default, else the first enumerated
+	 * value, else an empty string, so every attribute gets a value.
+	 */
+	private static String getPlainValue(CMAttributeDeclaration attribute, DOMElement element) {
+		String value = attribute.getDefaultValue();
+		if (value == null) {
+			value = attribute.getEnumerationValues(element).stream().findFirst().orElse("");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the snippet for the value at the given tab stop: a choice when the attribute has more
+	 * than one candidate value, else a placeholder holding the plain value.
+	 */
+	private static String getSnippetValue(CMAttributeDeclaration attribute, DOMElement element, int tabStop) {
+		Set<String> choices = getChoices(attribute, element);
+		if (choices.size() > 1) {
+			// The choice lists the default first, so the client preselects the same value that is
+			// written without snippets.
+			return "${" + tabStop + "|" + choices.stream().map(InsertAttributeCodeAction::escapeChoiceText)
+					.collect(Collectors.joining(",")) + "|}";
+		}
+		// The value is escaped so that characters such as $ or } in a default stay literal text and
+		// do not become snippet syntax.
+		return "${" + tabStop + ":" + CodeActionFactory.escapeSnippetText(getPlainValue(attribute, element)) + "}";
+	}
+
+	/**
+	 * Returns the default value, when there is one, followed by the enumerated values, without
+	 * duplicates and in that order.
+	 */
+	private static Set<String> getChoices(CMAttributeDeclaration attribute, DOMElement element) {
+		Set<String> choices = new LinkedHashSet<>();
+		String defaultValue = attribute.getDefaultValue();
+		if (defaultValue != null) {
+			choices.add(defaultValue);
+		}
+		choices.addAll(attribute.getEnumerationValues(element));
+		return choices;
+	}
+
+	/**
 	 * Returns the attribute's name with the prefix bound to its namespace where the element stands.
 	 */
 	private static String getName(CMAttributeDeclaration attribute, DOMElement element) {
 		// The prefix is the one the element has in scope for the attribute's namespace.
 		return attribute.getName(element.getPrefix(attribute.getNamespace()));
+	}
+
+	/**
+	 * Escapes a choice option: besides $, } and the backslash, the comma and the pipe separate and
+	 * close the options, so each of them is written with a backslash before it.
+	 */
+	private static String escapeChoiceText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '\\' || c == '$' || c == '}' || c == ',' || c == '|') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	protected String getCodeActionTitle(Collection<CMAttributeDeclaration> attributes) {
